Calls that arrive by push are always treated as two-way video calls. Whatever the integrating app needs, an incoming push call always gets the two-way video screen. An app that only offers voice support, or that wants one-way video for incoming calls, has no way to get it. The audio path for incoming calls exists but can never be reached. Apps should be able to choose, once, whether incoming push calls open as audio, one-way video or two-way video. Apps that make no choice should keep today's two-way video behaviour.

Today handleMessage unconditionally sets `instance.isVideocall = true` before it looks at the timeout or the busy state. prepareIncomingCall then branches on isVideocall. Because the flag is always true when it gets there, it always builds a FrgmtVideoCall, and it hard-codes `isTwoWayCall = true` on it. The FrgmtDial branch in prepareIncomingCall is dead for push calls, and there is no incoming equivalent of the ONE_WAY_VIDEO mode that outgoing calls already support through callMode.

The outgoing side already has the right shape. showCallFragment, showOneWayCallFragment and showVideoCallFragment each set callMode, and displayCall derives the fragment type from isVideocall and isTwoWayCall from callMode. I want the incoming side to use the same CallMode enum, so integrators learn one concept. Incoming mode has to be a setting, not something picked per call. Nothing in handleMessage's caller chooses the mode at push time: the push bundle arrives from a service, and the app only sees it through handleMessage.

I considered reusing callMode itself for incoming calls. That would couple the two directions. Every outgoing show...Fragment call overwrites callMode, so the incoming behaviour would depend on whichever outgoing call happened last, which is worse than today. A separate field, incomingCallMode, keeps outgoing behaviour untouched. I also considered reading the mode from the push payload, the way usePayloadProtocolForCallIn reads useTCP. That would mean inventing a payload key the server does not send, so a local setting is the safer choice and changes no protocol.

The new field defaults to CallMode.TWO_WAY_VIDEO, so existing apps see exactly what they see today. A public setter and getter expose it. The setter rejects null with an IllegalArgumentException, because a null mode would make the `!= CallMode.AUDIO` comparison treat it as video without meaning to, and the failure should happen where the bad value is passed. handleMessage then sets `isVideocall = incomingCallMode != CallMode.AUDIO` instead of true. prepareIncomingCall sets `isTwoWayCall = incomingCallMode == CallMode.TWO_WAY_VIDEO` instead of true. The FrgmtDial branch already wires the application, end listener and API user name the same way as the video branch, so the audio path needs nothing more. acceptCall already shows either FrgmtVideoCall or FrgmtDial, so accepting works for all three modes.

Here is the default case. A push within the timeout, while not in a call, gives isVideocall true and a FrgmtVideoCall with isTwoWayCall true, before and after the change. With the mode set to AUDIO, today's code still gives a two-way FrgmtVideoCall. The new code gives isVideocall false and a FrgmtDial. With ONE_WAY_VIDEO, the new code gives a FrgmtVideoCall with isTwoWayCall false. That mirrors what displayCall produces for showOneWayCallFragment. How FrgmtVideoCall behaves in one-way mode on the answering side is probably the same as on the calling side, but that still has to be checked against the fragment.

One subtlety: handleMessage assigns isVideocall before the timeout and in-call checks, so a missed push also rewrites the static flag. That is existing behaviour and I keep it. The value now follows the configured mode instead of always being true. Because isVideocall is static and shared with the outgoing path, an outgoing call that starts later still sets it again in setupOutgoingCall, so nothing leaks into outgoing calls.

Changing the mode only affects pushes handled afterwards. A client already built by prepareIncomingCall keeps the type it was built with, which is what I want; swapping a prepared client under the incoming-call UI would be wrong. release clears per-call state but not settings like config, and the incoming mode is a setting, so release keeps it too. I update its comment to say so.

Several comments become false and need fixing. The one on isVideocall says push calls always get a two-way FrgmtVideoCall. The one on prepareIncomingCall says it builds a two-way FrgmtVideoCall when isVideocall is set. The release comment needs to list the kept mode.

A test should pin down four things. With no setter call, handleMessage with a fresh timestamp produces a FrgmtVideoCall with isTwoWayCall true. After setting AUDIO, the same bundle produces a FrgmtDial and isVideocall false. After setting ONE_WAY_VIDEO, it produces a FrgmtVideoCall with isTwoWayCall false. Passing null to the setter throws and leaves the previous mode in place.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Marks the call as incoming and builds the call client without showing it: a two-way
-     * FrgmtVideoCall when isVideocall is set, otherwise FrgmtDial. It then wires in the
+     * Marks the call as incoming and builds the call client without showing it: a FrgmtVideoCall
+     * when isVideocall is set, two-way only when incomingCallMode is TWO_WAY_VIDEO, otherwise
+     * FrgmtDial. It then wires in the
      * application and end listener, sets currentUsername as the API user and calls prepareDevice.
      */
     private void prepareIncomingCall() {
@@ -311,7 +312,7 @@
             instance.callClient = new FrgmtVideoCall();
             ((FrgmtVideoCall) this.callClient).bindApplication(application);
             ((FrgmtVideoCall) this.callClient).setOnEndCallListener(onEndCallListener);
-            ((FrgmtVideoCall) this.callClient).isTwoWayCall = true;
+            ((FrgmtVideoCall) this.callClient).isTwoWayCall = incomingCallMode == CallMode.TWO_WAY_VIDEO;
         } else {
             instance.callClient = new FrgmtDial();
             ((FrgmtDial) this.callClient).bindApplication(application);
@@ -379,8 +380,8 @@
     }
 
     /**
-     * Clears per-call state, but isInit, config, context and manager are kept, so the guarded
-     * methods keep working afterwards.
+     * Clears per-call state, but isInit, config, context, manager and the incoming call mode are
+     * kept, so the guarded methods keep working afterwards.
      */
     public void release() {
         this.activity = null;
@@ -546,8 +547,8 @@
     }
 
     /**
-     * handleMessage sets this to true before prepareIncomingCall, so calls that arrive by push
-     * always get a two-way FrgmtVideoCall.
+     * handleMessage sets this from incomingCallMode before prepareIncomingCall: false for AUDIO,
+     * true for either video mode.
      */
     public static Boolean isVideocall = false;
 
@@ -555,6 +556,24 @@
      * Read only by displayCall, and only on its video branch.
      */
     public CallMode callMode = CallMode.AUDIO;
+
+    /**
+     * Mode used for calls that arrive by push; kept separate from callMode so outgoing calls do
+     * not change it. Defaults to TWO_WAY_VIDEO, so push calls get a two-way FrgmtVideoCall unless
+     * the app chooses otherwise. Only pushes handled after a change use the new mode.
+     */
+    private CallMode incomingCallMode = CallMode.TWO_WAY_VIDEO;
+
+    public void setIncomingCallMode(CallMode incomingCallMode) {
+        if (incomingCallMode == null) {
+            throw new IllegalArgumentException("incomingCallMode must not be null");
+        }
+        this.incomingCallMode = incomingCallMode;
+    }
+
+    public CallMode getIncomingCallMode() {
+        return incomingCallMode;
+    }
 
     /**
      * False while callClient is null; instanceof is false for null.
@@ -652,7 +671,7 @@
         long timeoutFCM = Long.parseLong(bundle.getString("timeout", "500"));
         datetimeFCMPush.toString();
         now.toString();
-        instance.isVideocall = true;
+        instance.isVideocall = incomingCallMode != CallMode.AUDIO;
         if (usePayloadProtocolForCallIn) {
             instance.getConfig().isUseTCP = Boolean.parseBoolean(bundle.getString("useTCP", "false"));
         }
